One malformed entry in the server's list of questions currently makes the whole screen come up empty, even when every other question is fine. Students should still see the questions that can be read, with a short message saying that some could not be loaded.

In dataLoaded a single try covers both the response as a whole and every element of the "doubts" array. ar.getJSONObject(i) throws a JSONException as soon as an element is not an object, and that exception leaves the loop altogether. The comment above the new list spells out the result: the catch block clears the items already added, so questions that parsed correctly are lost because of a neighbour. A fault in one entry is treated like a response that cannot be read at all.

I want the failure contained at the level where it happens, so the element lookup and JSMQuestion.parseJsonObject get their own try inside the loop. Switching to optJSONObject would be shorter, but it only covers elements of the wrong type. If parseJsonObject itself lets a JSONException out, which I would still have to check, that would go on emptying the list. Merely no longer clearing the list in the outer catch is not enough either, since everything after the bad entry would remain unread.

Take an array of four elements where the third is the number 7 and the others are good questions. Today the loop stops at index 2, the two parsed questions are dropped and the fourth is never reached, so no rows remain. With the inner try, index 2 is counted as unreadable and the loop continues, leaving three rows in their original order and one toast, "Some questions could not be loaded." With four good elements the count stays 0 and no toast appears.

Dropping entries silently would hide a missing question from the student, so I keep a count and show a single message after the loop, however many entries fail. Entries for which parseJsonObject returns null are a separate, existing case: they are skipped as before and do not count. A response that is not JSON, or that has no "doubts" array, still fails outside the loop and reaches the outer handler. The comment describing the loss of earlier questions becomes false and has to be reworded. A test should pin down a bad element in first, middle and last position, an array with only bad elements, which gives an empty list plus the toast, and a response without "doubts".

@@ -167,23 +167,35 @@
     final void dataLoaded(String response) {
         try {
 
-            // The old list is replaced before parsing begins. If parsing fails partway, the catch
-            // block clears the items already added; for example, if the third array element is not
-            // an object, the first two parsed questions are dropped too.
+            // The old list is replaced before parsing begins. An entry that fails to parse is
+            // counted and left out on its own; for example, if the third array element is not an
+            // object, the questions before and after it are still listed.
             mData = new ArrayList<>();
 
             JSONObject json = new JSONObject(response);
             JSONArray ar = json.getJSONArray("doubts");
 
+            int unreadable = 0;
             for (int i = 0; i < ar.length(); i++) {
-                JSONObject jq = ar.getJSONObject(i);
-                JSMQuestion d = JSMQuestion.parseJsonObject(jq);
+                JSMQuestion d;
+                try {
+                    d = JSMQuestion.parseJsonObject(ar.getJSONObject(i));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadable++;
+                    continue;
+                }
 
                 // Entries that parseJsonObject returns as null are skipped, so the row count can
                 // be lower than the array length.
                 if (d != null) {
                     mData.add(d);
                 }
+            }
+
+            if (unreadable > 0) {
+                showToast("Some questions could not be loaded.");
             }
 
             // The adapter reads the mData field itself, so assigning the new list and then
